On the email confirmation screen, subscribing to news and unsubscribing from it are sent as independent requests. If a user subscribes and changes their mind before the answer arrives, both requests are in flight together. Either can finish first, so the cached user and the screen can end up showing the choice the user abandoned.

News requests should take effect in the order the user made them, each starting only once the previous one has finished, whether it succeeded or failed. Every request should still get its own answer. Leaving the screen must drop any that have not started.

Today `subscribeToNews` and `unsubscribeFromNews` each call the model immediately, move the result to the main thread and subscribe. Neither knows about the other. Both handlers write to `LoginController.user` when the status matches: the subscribe side sets `getInfo` to 1, and the unsubscribe side presumably sets it back to 0. Whichever answer lands last decides what the cached user says, and arrival order need not match tap order.

Take a subscribe followed at once by an unsubscribe, where the second answer returns first. Under the present lines the unsubscribe handler runs, then the subscribe handler runs and leaves `getInfo` at 1, although the user's last choice was to opt out. The server may also process the two in either order, so the account itself could disagree with the last tap. With the new behaviour the unsubscribe call does not reach the model until the subscribe has finished, so `getInfo` becomes 1 first and the unsubscribe result is applied after it.

The obvious cheaper option is to dispose the earlier request when a new one starts. That settles only the client side: the earlier call may already be at the server, and its effect there could still come second. It would also swallow the first answer, and the screen may be waiting for it. Keeping only the newest waiting choice has a similar flaw, since an intermediate tap would get no reply. I prefer to hold every request and run them one by one, so each call still gets an answer while the screen stays attached.

The mechanism is a list of waiting requests plus a flag saying one is running. A call either starts at once or joins the list. The end of a request is best caught with `doFinally`, because it covers success, error and disposal in one place; releasing the queue from both result callbacks would mean repeating it and would miss disposal. I put it after `observeOn(AndroidSchedulers.mainThread())`, so normal completion releases the next request on the main thread. The screen presumably makes its calls there too, so the list and flag need no locking.

Disposal needs care in `detachView`. `subscriptions.clear()` disposes the running request, which fires `doFinally`, and that would promptly start the next waiting request for a screen that has gone. The waiting list therefore has to be emptied before the container is cleared. The flag then drops back to false through the same `doFinally`, so a view attached later can start a news request straight away. This happens even when the detached view is not the current one, which matches how the container is already cleared.

Re-entrancy works out as well. If the view reacts to a news result by calling the other method from inside its callback, the flag is still true, so the call waits and starts as soon as the current one finishes. When a request fails, the next one still runs, since a failed subscribe says nothing about whether a later unsubscribe is wanted.

A caller would notice one difference: a news request made while another is in flight now starts later, and if the first is slow the second waits for it. A single tap behaves as before, since nothing is running and the model is called immediately. Two identical taps still produce two calls, only one after the other. The public method names and signatures stay, so the injected presenter keeps serving its interface unchanged, and its constructor takes the same four arguments.

A test should use a model whose answers it controls and replace the main-thread scheduler. It should check that unsubscribe is not called on the model while subscribe is pending, that it is called after either a success or an error, and that three quick calls run in order. A last case should detach with one request running and one waiting, check that the waiting one never reaches the model, then attach again and confirm that a fresh request starts at once.

@@ -48,6 +48,13 @@
     private val requestCodeSuccessStatus = "2"          //Константа, отвечающая за успешный статус при перепосылке кода для подверждения email
     private val confirmEmailSuccessStatus = "1"         //Константа, отвечающая за успешный статус при подтверждения email
 
+    /**
+     * News requests made while another one is running, in the order of the calls. They are sent one
+     * at a time, so the last choice of the user is also the last one applied.
+     */
+    private val waitingNewsRequests = mutableListOf<() -> Unit>()
+    private var isNewsRequestRunning = false
+
     override fun confirmEmail(code : String, emailValue : String){
         val confirmEmailDisposable: Disposable = model
             .confirmEmail(code, emailValue)
@@ -72,10 +79,37 @@
         subscriptions.add(confirmEmailDisposable)
     }
 
+    /**
+     * Starts the request at once when no news request is running, otherwise leaves it waiting.
+     */
+    private fun runOrQueueNewsRequest(request: () -> Unit) {
+        if (isNewsRequestRunning) {
+            waitingNewsRequests.add(request)
+        } else {
+            isNewsRequestRunning = true
+            request()
+        }
+    }
+
+    /**
+     * Called after a news request succeeds, fails or is disposed.
+     */
+    private fun onNewsRequestFinished() {
+        isNewsRequestRunning = false
+        if (waitingNewsRequests.isNotEmpty()) {
+            runOrQueueNewsRequest(waitingNewsRequests.removeAt(0))
+        }
+    }
+
     override fun subscribeToNews() {
+        runOrQueueNewsRequest { sendSubscribeToNews() }
+    }
+
+    private fun sendSubscribeToNews() {
         val subscribeDisposable: Disposable = model
             .subscribeToNews()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onNewsRequestFinished() }
             .subscribe({ response ->
                 if (response?.status == subscribeUnsubscribeSuccessStatus) {
                     // The cached session user gets getInfo set to 1 so it matches the new
@@ -102,9 +136,14 @@
     }
 
     override fun unsubscribeFromNews() {
+        runOrQueueNewsRequest { sendUnsubscribeFromNews() }
+    }
+
+    private fun sendUnsubscribeFromNews() {
         val unsubscribeDisposable: Disposable = model
             .unsubscribeFromNews()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onNewsRequestFinished() }
             .subscribe({ response ->
                 if (response?.status == subscribeUnsubscribeSuccessStatus) {
                     LoginController.user = LoginController.user?.apply {
@@ -177,6 +216,9 @@
         if(this.view==view){
             this.view = null
         }
+        // Emptied first, because disposing the running news request would start the next waiting
+        // one.
+        waitingNewsRequests.clear()
         // Runs even when the views differ, cancelling every pending request. clear, unlike
         // dispose, leaves the container usable for later requests.
         subscriptions.clear()
